Money amounts and the page count in the home response arrive as text, and the model gives no way to read them as numbers. Every screen that wants to add up, compare or page through entries has to parse the strings itself. Surrounding spaces, an empty value or a stray non-number then either throw or are handled differently in each place, and parsing amounts as floating point quietly rounds them. The model should offer a safe numeric reading of both amounts and of the page count, with one clear answer for missing or malformed text. The raw strings must stay exactly as they are today.

Today the response model is plain storage. The header comment says the accessors only assign and return. The comment on the money fields says outright that arithmetic needs parsing and that null or non-numeric text is the caller's problem. `QT_Money1`, `QT_Money2` and `pagecount` are all `String`, filled by Gson from whatever the server sends. So the model knows what these values mean but leaves the only hard part, turning them into numbers, to every reader.

That is the weakness I want to close. Each reader has to decide for itself what to do with null, with " 12.50 ", with "" and with "abc". The obvious tools also have problems. `Integer.parseInt` throws on " 3" and on "3.0". `Double.parseDouble` accepts more, but it turns an amount such as "0.10" into a binary approximation, so sums of prices drift. One parsing rule belongs in the model that owns these fields.

I considered changing the field types to `BigDecimal` and `int` and letting Gson convert them. I reject that. Gson would throw during `fromJson` when a value is malformed, and one bad entry would lose the whole response, including `info`, `isok` and `datas`, which the main activity reads right after deserializing. It would also change the public `getQT_Money1`, `getQT_Money2` and `getPagecount` return types that existing code relies on. So the fields and their string accessors stay exactly as they are. I add reading methods next to them that parse on each call and never write back. Gson serializes fields, not methods, so these methods do not touch the stored format in either direction.

The shared piece is a private static `parseDecimal` on `Home`. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it hands the text to `new BigDecimal`, and a `NumberFormatException` becomes null. I put it on the outer class so both the page count reader and the nested `DatasBean` can use it. A static nested class may call a private static method of its enclosing class without qualification, so `DatasBean` stays static and can still be built without a `Home`. `BigDecimal` is the right type for money because it keeps "0.10" as exactly 0.10 with its scale, and it needs only a new `java.math` import.

For the amounts, `getQT_Money1Value` and `getQT_Money2Value` return the parsed `BigDecimal`, or null when the text is missing, blank or not a number. I chose null over zero on purpose. A malformed price read as zero would make an entry look free, which is worse than forcing the caller to notice that the amount is unknown. No rounding or scaling is applied: "12.50" comes back with scale 2, and "1e3" comes back as 1E+3. Both are the numbers the text denotes.

The page count is different. It drives paging, so callers need an `int` they can loop against. For that use, "no usable count" means "no pages". `getPagecountValue` parses through the same helper and then rejects a negative result. It uses `intValueExact`, which accepts a whole decimal such as "3.0" but throws `ArithmeticException` for "2.5" or for a value beyond the `int` range. I catch that and return 0, so every bad case gives the same answer. I accept "3.0" because a server that emits the count as a JSON number may render it that way when Gson stores it into a string field.

Two examples. With pagecount "3" today, `getPagecount` returns "3" and the caller must parse it; under the new lines `getPagecount` still returns "3" and `getPagecountValue` returns 3. With pagecount " 2.5 ", `getPagecount` keeps returning " 2.5 " unchanged, while `getPagecountValue` trims, parses 2.5, fails the exact conversion and returns 0. Null, "" or "abc" also give 0.

For money, an entry whose `QT_Money1` is " 12.50 " still returns " 12.50 " from `getQT_Money1`. `getQT_Money1Value` returns a `BigDecimal` equal to 12.50 with scale 2. If `QT_Money2` is null or "n/a", `getQT_Money2` returns that same null or "n/a", and `getQT_Money2Value` returns null in both cases. "NaN" and "Infinity" are not valid `BigDecimal` text, so they also give null. That is what I want, because neither is a price.

Two comments become false and need mending. The file header says the accessors only assign and return. It should now say that the plain accessors do that and the numeric readers parse on each call without changing the stored text. The comment above the money fields says parsing is left to the caller. It should now name the two readers and state the null rule. Nothing else in the class changes. `datas`, `type`, `info`, `isok` and `data` keep their behaviour, and the list is still shared by reference.

Callers notice only the new public methods. No existing result, exception or default moves. The deserialize-and-read path the main activity uses compiles and behaves exactly as before. Whether any screen should switch from its own parsing to the new readers is a separate step and probably worth checking later, but it is not part of this fix.

A test should pin the page count reader on "3", "3.0", " 3 ", "2.5", "-1", "", null, "abc" and a value larger than `Integer.MAX_VALUE`, expecting 3, 3, 3 and then 0 for the rest. It should check each money reader on "12.50" for both value and scale, on " 0.10 " for exact equality with `new BigDecimal("0.10")`, and on null, "", "NaN" and "abc" for null. It should also confirm that after any of these reads the string getters still return the original text untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one response whose list of entries sits in datas, with data kept as an untyped Object, the
  * reverse of the question response classes. Each DatasBean is a flat record of string fields with
- * no nested list. Accessors only assign and return, so fields begin null and the list is shared by
- * reference.
+ * no nested list. Plain accessors only assign and return, so fields begin null and the list is shared
+ * by reference; the numeric readers parse the stored text on each call and never change it.
  */
 package module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Home {
@@ -69,6 +70,23 @@
 
     public void setPagecount(String pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * The page count as a number. Surrounding spaces are ignored and a whole-valued decimal such
+     * as "3.0" is accepted; missing, blank, fractional, negative, out-of-range or non-numeric text
+     * reads as 0. The stored pagecount text is left as it is.
+     */
+    public int getPagecountValue() {
+        BigDecimal value = parseDecimal(pagecount);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     public List<DatasBean> getDatas() {
@@ -90,8 +108,9 @@
         private String QT_FID;
         private String QT_Type;
         /**
-         * Both money fields are strings; any arithmetic needs parsing, and handling null or
-         * non-numeric text is left to the caller.
+         * Both money fields are kept as the strings the server sends. getQT_Money1Value and
+         * getQT_Money2Value read them as exact decimals, giving null when the text is missing,
+         * blank or not a number, so callers need not parse them themselves.
          */
         private String QT_Money1;
         private String QT_Money2;
@@ -153,6 +172,13 @@
             this.QT_Money1 = QT_Money1;
         }
 
+        /**
+         * QT_Money1 as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getQT_Money1Value() {
+            return parseDecimal(QT_Money1);
+        }
+
         public String getQT_Money2() {
             return QT_Money2;
         }
@@ -161,6 +187,13 @@
             this.QT_Money2 = QT_Money2;
         }
 
+        /**
+         * QT_Money2 as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getQT_Money2Value() {
+            return parseDecimal(QT_Money2);
+        }
+
         public String getQT_Image() {
             return QT_Image;
         }
@@ -169,4 +202,23 @@
             this.QT_Image = QT_Image;
         }
     }
+
+    /**
+     * Reads server text as an exact decimal. Returns null for null, blank or non-numeric text
+     * instead of throwing, and never rounds, so amounts such as "0.10" keep their value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
